The product label in the title bar only ever offers the first page of entries for a task code. When a task has more entries than fit on that page, the popup menu stops there and gives no hint that anything is missing, so those question pages cannot be opened from this screen.

Let users fetch the following pages from inside the open menu, on request, with visible loading and failure states and a way to retry. The menu must stay usable as it grows, and entries already fetched should still be there when it is reopened. Tasks with a single entry keep opening it directly.

The label's data comes from one call, `DataManager.getInfoList(1, code)`, zipped with the show flag. The list in that first answer is handed straight to the click listener through `clickProdect(t2.list)`, and nothing else ever asks for page 2. The page number is a literal, so whatever lies on later pages does not exist as far as this screen is concerned.

The menu makes the gap worse because it is silent. It builds one `TextView` per item of the list it receives and then stops. A user who sees the last row has no reason to suspect that the list was cut. A complete list and a truncated one look the same.

I want the menu itself to carry the way forward: a last row that loads the next page and places its entries above itself. The obvious alternative is to fetch every page up front before showing the label. That delays the label for everyone and sends several requests for a menu that many visitors never open. It also makes one failed later page able to cost the user the entries that did arrive. Loading on request keeps the initial work as it is and puts the cost where the interest is.

Loading automatically when the user scrolls to the end is another candidate. It needs scroll tracking, and a short menu that fits entirely on the screen never scrolls, so it would need a special case from the start. A row to tap works the same for two entries and for fifty, and it gives the loading and failure texts a natural place.

The state has to live in the activity and not in the popup, because `openMoreMenu` builds a fresh `PopupWindow` on every tap. I keep the collected entries in `productList`, the last page merged in `productPage`, and two flags, `productLoading` and `productHasMore`. The label's listener now passes `productList` to `clickProdect`, so reopening the menu shows everything fetched so far. The task code is a local value in `initView`, so I store it in `productCode` for the later requests.

The awkward case is a menu that is closed while a page is on its way and then opened again. If the loading state belonged to the row, the new row would look idle and a second tap would request the same page twice. With `productLoading` in the activity, the new row starts with the loading text and `loadMoreProducts` returns early. `tvMore` always points to the row of the menu that is currently open and is cleared when that menu is dismissed. A late answer therefore fills `productList` and touches a view only if there is one to update.

Deciding when the list is finished needs care, because the code here knows neither a total nor a page size. I treat a page that brings nothing new as the end. That covers an empty or null list, and it also covers a service that answers an out-of-range page by repeating a page the screen already has. An entry counts as known when both its `url` and its `name` match one in `productList`, so two differently named entries that share a page address both survive.

Take a task whose first page holds A, B and C, whose second holds D and E, and whose third is empty. Today the menu has three rows, A to C, and D and E cannot be reached. With the new code it opens with four rows, the fourth reading 加载更多. One tap turns it into A to E plus that row. A second tap finds nothing new, so the row disappears and five entries remain. Opening the menu again shows those five and no loading row.

Now take a task with a single entry X on its first page. `clickProdect` sees a size of 1 and starts `QuestionDetailActivity` with X's `url`, both today and afterwards. I deliberately treat a first page with one entry as the whole list, since a page size of one would be very odd, and an extra step there would only slow down the simple case. The entries for other pages are only ever added from the menu, so this size cannot change behind the user's back.

On failure the row changes to 加载失败，点击重试 and `productPage` stays where it was, so the next tap asks for the same page again. The page number is captured before the request and assigned on success, not incremented in the callback. If the source ever emits twice for one call, for example from a cache and then from the network, no page is skipped. A source that completes without emitting anything would leave the row in its loading state. I consider that unlikely for this call, but it is worth checking in `DataManager`.

A growing menu also has to scroll. I wrap the inflated layout in a `ScrollView` instead of relying on `pop_menu_product`. That resource probably does not scroll by itself, but the wrapper works either way, because an inner scrolling view would simply be measured at full height inside the outer one. The popup keeps its wrap-content size, so a short list should look as it does now. How the window settles when it grows close to the bottom edge is something to try on a device.

The present code creates views inside the `zipWith` function, so results probably arrive on the main thread already. The new request runs on its own, without that pairing, and I do not want to depend on the guess. Both callbacks therefore go through `runOnUiThread`, which executes immediately when it is already on the main thread. That also keeps all changes to the paging flags on one thread.

Row creation is needed in three situations now: the first fill, the later entries and the loading row. I move the padding, text size and colour into `createMenuRow`, with `createItemRow` on top of it for entries, so that all rows look alike. Tapping an entry still starts `QuestionDetailActivity` with that entry's `url`. `clickProdect` keeps its name and signature, and `TaskHomeActivity.start` keeps taking a context and a code, which is how the program opens this screen. What users will notice is the additional row in every menu until the end of the list has been found, even for a task with only two entries.

A test should put a fake source behind the info call and pin the sequence from the example: the rows after each tap, their order, and the disappearance of the loading row after the empty page. It should also cover a repeated page that adds nothing, a failure followed by a retry of the same page number, and closing and reopening the menu during a request, with exactly one request sent. The single-entry case deserves its own check that no menu appears.

@@ -2,8 +2,9 @@
  * Shows the task screen for one task code. The code comes in as an intent extra and drives three
  * things: a title lookup from the main task list, a list fragment placed in the content frame, and
  * an optional product label in the title bar. Tapping that label opens a single question page
- * directly, or a popup menu when there are several entries. tvProduct links the title-bar setup to
- * the popup, which uses it as its anchor.
+ * directly, or a popup menu when there are several entries. The menu starts with the first page of
+ * entries, and its last row loads the following pages on request. tvProduct links the title-bar
+ * setup to the popup, which uses it as its anchor.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import net.dorrinix.baseui.base.UIBaseActivity
@@ -31,6 +33,9 @@
 class TaskHomeActivity : UIBaseActivity() {
 
     companion object {
+        private const val TEXT_MORE = "加载更多"
+        private const val TEXT_LOADING = "加载中…"
+
         /**
          * Stores the code under "key_intent_data", the same key initView reads back.
          */
@@ -44,6 +49,16 @@
 
     var tvProduct: TextView? = null
 
+    // Entries behind the label, collected from all pages up to productPage.
+    private val productList = ArrayList<ProductInfoData.InfoItem.ListBean>()
+    private var productCode = ""
+    private var productPage = 1
+    private var productLoading = false
+    private var productHasMore = true
+
+    // The loading row of the open menu; null while no menu is open or nothing is left to load.
+    private var tvMore: TextView? = null
+
     override fun getContentLayoutResource(): Int = R.layout.view_frame_layout
 
     override fun isShowTitle(): Boolean = true
@@ -52,6 +67,7 @@
         // A missing extra becomes an empty string, which is then passed on to both the title
         // request and the fragment.
         val code = intent.getStringExtra("key_intent_data") ?: ""
+        productCode = code
         requestList(code)
         val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         transaction.add(R.id.tab_content, TaskMainListFragment.newInstance(code))
@@ -76,7 +92,8 @@
                         tvProduct?.gravity = Gravity.CENTER
                         tvProduct?.visibility = View.VISIBLE
                         tvProduct?.text = t2.name
-                        tvProduct?.setOnClickListener { clickProdect(t2.list) }
+                        productList.addAll(t2.list)
+                        tvProduct?.setOnClickListener { clickProdect(productList) }
                     }
                     t2
                 }
@@ -85,7 +102,8 @@
     }
 
     internal fun clickProdect(list: List<ProductInfoData.InfoItem.ListBean>) {
-        // An empty list falls through both branches and does nothing.
+        // An empty list falls through both branches and does nothing. A first page with a single
+        // entry is taken as the whole list, so only the menu offers later pages.
         if (list.size == 1) {
             QuestionDetailActivity.start(this, url = list[0].url)
         } else if (list.size > 1) {
@@ -102,25 +120,74 @@
         popupWindow.isFocusable = true
         val layoutView = layoutInflater.inflate(R.layout.pop_menu_product, null, false)
         layoutView.findViewById<LinearLayout>(R.id.container).apply {
-            list.forEach { item ->
-                TextView(this@TaskHomeActivity).apply {
-                    setPadding(dp2px(10f), dp2px(10f), 0, dp2px(10f))
-                    text = item.name
-                    textSize = 14f
-                    setTextColor(resources.getColor(R.color.colorWhite))
-                    setOnClickListener { QuestionDetailActivity.start(this@TaskHomeActivity, url = item.url) }
-                    // TextView has no addView, so this call goes to the enclosing container and
-                    // appends the new row to it.
-                    addView(this)
-                }
-            }
-
-        }
-        popupWindow.contentView = layoutView
+            list.forEach { addView(createItemRow(it)) }
+            if (productHasMore) {
+                // A page may still be on its way from a menu that was closed in the meantime.
+                val moreText = if (productLoading) TEXT_LOADING else TEXT_MORE
+                tvMore = createMenuRow(moreText) { loadMoreProducts() }.also { addView(it) }
+            }
+        }
+        popupWindow.setOnDismissListener { tvMore = null }
+        // Later pages can make the menu taller than the screen, so it has to scroll.
+        popupWindow.contentView = ScrollView(this).apply {
+            addView(layoutView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // The menu shows only if the label exists; it drops below the label, aligned to its end
         // edge.
         tvProduct?.also {
             popupWindow.showAsDropDown(it, 0, 0, Gravity.END)
+        }
+    }
+
+    private fun createItemRow(item: ProductInfoData.InfoItem.ListBean): TextView =
+        createMenuRow(item.name) { QuestionDetailActivity.start(this, url = item.url) }
+
+    private fun createMenuRow(title: CharSequence?, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            setPadding(dp2px(10f), dp2px(10f), 0, dp2px(10f))
+            text = title
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.colorWhite))
+            setOnClickListener { onClick() }
+        }
+
+    private fun loadMoreProducts() {
+        if (productLoading) return
+        productLoading = true
+        tvMore?.text = TEXT_LOADING
+        val page = productPage + 1
+        DataManager.getInfoList(page, productCode)
+            .subscribe({ info ->
+                runOnUiThread {
+                    productLoading = false
+                    productPage = page
+                    showMoreProducts(info.list)
+                }
+            }, {
+                // productPage is unchanged, so the next tap asks for the same page again.
+                runOnUiThread {
+                    productLoading = false
+                    tvMore?.text = "加载失败，点击重试"
+                }
+            })
+    }
+
+    private fun showMoreProducts(list: List<ProductInfoData.InfoItem.ListBean>?) {
+        val newItems = list.orEmpty().filterNot { item ->
+            productList.any { it.url == item.url && it.name == item.name }
+        }
+        productList.addAll(newItems)
+        // A page that is empty or only repeats known entries marks the end of the list.
+        productHasMore = newItems.isNotEmpty()
+        tvMore?.also { more ->
+            val container = more.parent as ViewGroup
+            newItems.forEach { container.addView(createItemRow(it), container.indexOfChild(more)) }
+            if (productHasMore) {
+                more.text = TEXT_MORE
+            } else {
+                container.removeView(more)
+                tvMore = null
+            }
         }
     }
 
